Retesting a fetal-movement measurement takes two independent calls today: one flags the previously saved record for deletion and the other saves the new one. Nothing ties them together. If the new measurement cannot be saved, for example because the person has neither a contact person ID nor a local id, the old record is still flagged for deletion and its use logs are removed. The user is left with no record at all, and the module refresh fires twice. Retesting should be one operation: decide first where the new record belongs, remove the old record only when the new one will really be stored, and refresh the modules once. The existing calls must keep working exactly as they do now.

Right now the controller treats a retest as two unrelated actions. deleteForRetest looks up the stored instance by the previous record's measure UID. It sets state flag 1 and action flag 1201, flushes it, removes the use logs under type 8, and fires "property_refresh_my_modules". uploadRecord then decides separately who the new measurement belongs to and saves it. The result fragment holds a controller and calls both methods, probably deleting first and saving second. Each method only knows its own half of the job.

The weak spot is in uploadRecord's branches. When the person's contact person ID is set, the record goes either to the self path or to the contact path. When only the local id is set, it goes to the quiet contact path. When neither is set, nothing is saved, yet the module refresh still runs. deleteForRetest never learns about that outcome. So a retest for such a person flags the old record as deleted, and the sync task will probably pack it as a delete. Its use logs are already gone, and no new record replaces it. A second, smaller cost is that the property change fires once from deleteForRetest and again from uploadRecord.

Take a concrete case: a stored previous record and a person whose getContactPersonID() and getId() both return null. Today deleteForRetest leaves the stored instance with state 1 and action 1201 and drops its use logs. uploadRecord saves nothing, sends no event to the callback, and refreshes the modules. The measurement is lost. With the combined operation, the owner is resolved to "none" before anything is touched. An error is logged, the previous record keeps its flags and use logs, and the method returns without refreshing, because nothing changed.

The obvious fix would be to make deleteForRetest check the person itself, but it receives only the previous record. It has no idea who the new one is for. I could also let uploadRecord accept an optional previous record, but that overloads a method with two existing callers and blurs its meaning. I prefer a separate public retest method that takes the previous record, the person, the new record and the callback. The ownership decision then happens once, and both halves act on the same answer.

To make that possible, the ownership decision has to come out of uploadRecord's nested ifs as its own step. I am adding a small private enum with four outcomes: self, contact with a contact person ID, contact with only a local id, and none. A resolver maps account and person to one of them. The comparison stays an int against the unboxed Integer, exactly as now. I also keep reading the host account's id first, so a missing account fails the same way it does today instead of slipping through on the "none" path.

A dispatcher then turns the outcome into the existing save paths. The self case still counts the "fm" statistic before uploadSelfRecord, so it still gets action 1001 and events 11615 and 11611. The two contact cases still send 11616 and tie the record to the contact and the host account. The none case does nothing. uploadRecord becomes resolve, dispatch, refresh, and it still refreshes whenever the person is non-null, even if nothing was saved. That behaviour is observable today, so I keep it and say so in a comment.

The refresh itself is two statements: the property change and the FM module's cache controller refresh. Both uploadRecord and the retest method need them, so they move into one private helper. Their order and arguments stay as they are.

saveContactRecord and saveContactRecordQuietly repeat each other step for step. They differ only in the guardian scan at the end. Since the dispatcher now chooses between them, I merge them into one method with a flag for the scan. That keeps the exact order: event 11616, the setters, invalidate, flush, notifyDataChanged, then the optional scanGaguePersons. The contact-with-ID case passes true and the local-id case passes false, so behaviour matches what each variant did before. The comment that said only one variant runs the scan now says the scan runs only for contacts with a contact person ID.

For the deletion half I move the body of deleteForRetest into a private method. It returns whether the stored instance was found and flagged, and it takes a flag for whether to fire the property change itself. The public deleteForRetest passes true, so its flags, flush, use-log removal, property change and log messages happen in the same order as today. The retest method passes false, because it refreshes once at the end anyway. The two error logs, for a missing stored instance and for a null previous record, stay as they are.

The retest method rejects a null person and the "none" outcome before touching the previous record, with an error log and no refresh. There is one more edge case. If the caller passes the same object as both previous and new record, flagging it and then saving it would mark the very record being saved as 1201 and strip its use logs. In that case I skip the deletion and just save. A distinct object that happens to share the measure UID is the caller's concern; new measurements probably get fresh UIDs, but that still has to be checked.

Now the self case with an account id of 7 and a person whose contact person ID is 7. Today deleteForRetest flags the old record and fires the property change, then uploadRecord counts "fm", saves with 1001, sends 11615 and 11611, and fires the change again. With the new method the old record is flagged the same way without the property change. The new record goes through the same self path with the same events, and the modules refresh once at the end.

Other files keep compiling unchanged. uploadRecord and deleteForRetest keep their signatures and their observable effects. The new method is purely additive. The only methods renamed or removed are private. The class header comment gets a sentence on the combined retest so it stays accurate.

A test should cover these cases. A person with neither ID leaves the previous stored record's state and action flags untouched, keeps its use logs, and triggers no refresh. A self retest flags the previous record with 1201, saves the new one with 1001, sends 11615 then 11611, and fires the property change exactly once. A local-id contact retest sends 11616 and does not scan guardians. Passing the same object as previous and new record saves it without flagging it. Plain deleteForRetest and uploadRecord behave exactly as before, including the refresh for a person with no IDs.

@@ -5,7 +5,9 @@
  * record is tied to the contact and to the host account, flushed, and event 11616 is sent; if
  * neither ID is set nothing is saved. Every call with a non-null person then fires the
  * module-refresh property and refreshes the FM module's cache controller. deleteForRetest flags
- * the previous stored record with action 1201 and removes its use logs.
+ * the previous stored record with action 1201 and removes its use logs. replaceForRetest does
+ * both in one step: it decides the owner first, flags the previous record only when the new one
+ * will really be saved, and refreshes the modules once.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -31,6 +33,20 @@
 public class FetalMovementUploadController extends BaseController {
 
 	/**
+	 * 测量记录的归属。
+	 */
+	private enum RecordOwner {
+		/** 当前账户自身的记录。 */
+		SELF,
+		/** 有联系人ID的监护人记录。 */
+		CONTACT,
+		/** 只有本地ID的监护人记录。 */
+		LOCAL_CONTACT,
+		/** 无法确定归属，不保存。 */
+		NONE
+	}
+
+	/**
 	 * 胎动录入控制器默认为当前账户创建此控制器.
 	 */
 	public FetalMovementUploadController() {
@@ -63,6 +79,18 @@
 	 * @param previous
 	 */
 	public void deleteForRetest(FetalMovement previous) {
+		flagPreviousDeleted(previous, true);
+	}
+
+	/**
+	 * 标记之前已保存的记录为删除。
+	 * 
+	 * @param previous
+	 * @param notifyModules 是否通知更新我的模块
+	 * @return 是否找到并标记了原先数据
+	 */
+	private boolean flagPreviousDeleted(FetalMovement previous,
+			boolean notifyModules) {
 		if (previous != null) {
 			Logger.trace("espresso", ">>>deleteItem： "
 					+ previous.getId());
@@ -86,16 +114,51 @@
 				new UseLogStore().delete(UseLogStore.findUseLog(AccountProxy
 						.getInstance().getCurrentAccount().getId(),
 						free.getId(), 8));
-				PropertyCenter.getInstance().firePropertyChange(
-						"property_refresh_my_modules", null, null);
+				// The retest replacement refreshes the modules itself after the new record is
+				// saved.
+				if (notifyModules) {
+					PropertyCenter.getInstance().firePropertyChange(
+							"property_refresh_my_modules", null, null);
+				}
 				Logger.trace("espresso", ">>>#" + "胎动重测，删除原先数据");
+				return true;
 			} else {
 				Logger.error("espresso", ">>>#" + "胎动重测，未找到原先数据");
 			}
 		} else {
 			Logger.error("espresso", ">>>" + "不正常的情况，在结果页肯定会有从测量页面传过来的对象");
 		}
-
+		return false;
+	}
+
+	/**
+	 * 重测时，用新的测量记录替换之前已保存的记录。只有新记录确实会被保存时才删除原先数据，
+	 * 我的模块只刷新一次。
+	 * 
+	 * @param previous
+	 * @param testPerson
+	 * @param module
+	 * @param taskListener
+	 */
+	public void replaceForRetest(FetalMovement previous,
+			ContactPerson testPerson, FetalMovement module,
+			TaskCallback taskListener) {
+		if (testPerson == null) {
+			Logger.error("espresso", ">>>#" + "胎动重测，没有测量对象，保留原先数据");
+			return;
+		}
+		Account hostAccount = getAccount();
+		RecordOwner owner = resolveOwner(hostAccount, testPerson);
+		if (owner == RecordOwner.NONE) {
+			Logger.error("espresso", ">>>#" + "胎动重测，无法确定数据归属，保留原先数据");
+			return;
+		}
+		// Flagging the very object that is about to be saved would mark the new record as deleted.
+		if (previous != module) {
+			flagPreviousDeleted(previous, false);
+		}
+		saveRecord(hostAccount, owner, testPerson, module, taskListener);
+		refreshModules();
 	}
 
 	/**
@@ -109,37 +172,85 @@
 			TaskCallback taskListener) {
 		if (testPerson != null) {
 			Account hostAccount = getAccount();
-			// getAccount must not be null here, because its id is read directly.
-			int currentAccountID = hostAccount.getId();
-			if (testPerson.getContactPersonID() != null) {
-				// The Integer is unboxed for the comparison, so the values are compared, not the
-				// references.
-				if (currentAccountID == testPerson.getContactPersonID()) {
-					StatisticManager.countEvent("fm");
-					uploadSelfRecord(hostAccount, module, taskListener);
-				} else {
-					saveContactRecord(hostAccount, testPerson, module,
-							taskListener);
-				}
-			} else
+			saveRecord(hostAccount, resolveOwner(hostAccount, testPerson),
+					testPerson, module, taskListener);
+			// 即使没有保存任何数据，也照常刷新我的模块。
+			refreshModules();
+		}
+	}
+
+	/**
+	 * 判断测量记录的归属。
+	 * 
+	 * @param hostAccount
+	 * @param testPerson
+	 * @return 记录归属
+	 */
+	private RecordOwner resolveOwner(Account hostAccount,
+			ContactPerson testPerson) {
+		// getAccount must not be null here, because its id is read directly.
+		int currentAccountID = hostAccount.getId();
+		if (testPerson.getContactPersonID() != null) {
+			// The Integer is unboxed for the comparison, so the values are compared, not the
+			// references.
+			if (currentAccountID == testPerson.getContactPersonID()) {
+				return RecordOwner.SELF;
+			}
+			return RecordOwner.CONTACT;
+		}
+		if (testPerson.getId() != null) {
+			return RecordOwner.LOCAL_CONTACT;
+		}
+		return RecordOwner.NONE;
+	}
+
+	/**
+	 * 按归属保存测量记录，无法确定归属时不保存。
+	 * 
+	 * @param hostAccount
+	 * @param owner
+	 * @param testPerson
+	 * @param module
+	 * @param taskListener
+	 */
+	private void saveRecord(Account hostAccount, RecordOwner owner,
+			ContactPerson testPerson, FetalMovement module,
+			TaskCallback taskListener) {
+		switch (owner) {
+		case SELF:
+			StatisticManager.countEvent("fm");
+			uploadSelfRecord(hostAccount, module, taskListener);
+			break;
+		case CONTACT:
+			saveContactRecord(hostAccount, testPerson, module, taskListener,
+					true);
+			break;
+		case LOCAL_CONTACT:
 			// 保存本地的监护人数据。
-			if (testPerson.getId() != null) {
-				// A person with only a local id is saved the same way as a contact, but without
-				// the guardian scan.
-				saveContactRecordQuietly(hostAccount, testPerson, module,
-						taskListener);
-			}
-			// 通知更新我的模块。
-			PropertyCenter.getInstance().firePropertyChange(
-					"property_refresh_my_modules", null, null);
-
-			// 更新
-			((FetalMovementModule) CloudMeasureModuleCentreRoot
-					.getInstance()
-					.create(AccountProxy.getInstance().getCurrentAccount(),
-							FetalMovementModule.class.getCanonicalName(), true))
-					.getCacheController().refresh(null, null, null);
-		}
+			// A person with only a local id is saved the same way as a contact, but without
+			// the guardian scan.
+			saveContactRecord(hostAccount, testPerson, module, taskListener,
+					false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 通知更新我的模块，并刷新胎动模块的缓存。
+	 */
+	private void refreshModules() {
+		// 通知更新我的模块。
+		PropertyCenter.getInstance().firePropertyChange(
+				"property_refresh_my_modules", null, null);
+
+		// 更新
+		((FetalMovementModule) CloudMeasureModuleCentreRoot
+				.getInstance()
+				.create(AccountProxy.getInstance().getCurrentAccount(),
+						FetalMovementModule.class.getCanonicalName(), true))
+				.getCacheController().refresh(null, null, null);
 	}
 
 	/**
@@ -149,9 +260,11 @@
 	 * @param mGuardian
 	 * @param module
 	 * @param listener
+	 * @param scanGuardians 是否通知监护中任务刷新；只有本地ID的监护人不需要
 	 */
 	private void saveContactRecord(Account hostAccount,
-			ContactPerson mGuardian, FetalMovement module, TaskCallback listener) {
+			ContactPerson mGuardian, FetalMovement module, TaskCallback listener,
+			boolean scanGuardians) {
 
 		if (listener != null) {
 			listener.onTaskEvent(11616, null);
@@ -166,35 +279,13 @@
 		module.invalidate();
 
 		((FetalMovementCache) getCache()).flush(module);
-		// notifyDataChanged comes before the guardian scan, and only this variant runs that scan.
+		// notifyDataChanged comes before the guardian scan, which runs only for contacts with a
+		// contact person ID.
 		notifyDataChanged();
-		// 通知监护中任务刷新
-		GeguaDataController.getInstance().scanGaguePersons();
-	}
-
-	/**
-	 * 保存到本地的监护人数据。
-	 * 
-	 * @param hostAccount
-	 * @param mGuardian
-	 * @param module
-	 * @param listener
-	 */
-	private void saveContactRecordQuietly(Account hostAccount,
-			ContactPerson mGuardian, FetalMovement module, TaskCallback listener) {
-
-		// Same steps as saveContactRecord, event 11616 included, except for the scan.
-		if (listener != null) {
-			listener.onTaskEvent(11616, null);
-		}
-
-		module.setBelongContactPerson(mGuardian);
-		module.setDataCreateID(hostAccount.getId());
-		module.setTestCreateData(true);
-		module.setBelongAccount(hostAccount);
-		module.invalidate();
-		((FetalMovementCache) getCache()).flush(module);
-		notifyDataChanged();
+		if (scanGuardians) {
+			// 通知监护中任务刷新
+			GeguaDataController.getInstance().scanGaguePersons();
+		}
 	}
 
 	/**
